On the single-month chart screen, a category and subcategory picked in the filter dialog are forgotten as soon as the system recreates the screen, for example on rotation. The chart goes back to the filter the screen was opened with, even though the user replaced it, and nothing signals the switch. The last choice should survive recreation for both revenue and expenses, including a choice that leaves the chart unfiltered. If nothing was picked, the screen should keep showing the filter it was opened with. Otherwise people read totals for the wrong category.

The screen has two sources for its filter. The first is the pair of extras, categoria and subcategoria, which initViews puts on the card before the first load. The second is the dialog result, which arrives in one of two receivers, is looked up through the data access classes and is put straight on the card. The second source never leaves the card: the receivers keep what they find in local variables that happen to be called categoria and subcategoria too, so the fields of the same name still hold the extras.

That is the cause of the problem. When Android recreates the activity, a new instance gets a new card, initViews runs again, and cardChart.setCategoria(categoria) uses the extra. The code clearly expects recreation, because initViews searches for an already open dialog by its tag and hands it a receiver. So the dialog is carried across a rotation while the answer the user already gave in it is not.

Take a revenue screen opened with a category whose id is 3 and no subcategory. The user picks category 7 with subcategory 12, so the result carries "cat" 7 and "subcat" 12, and, provided both exist, the card shows 7 and 12. After a rotation the present lines set category 3 and a null subcategory. With the new lines the ids 7 and 12 come back from the saved state, initViews resolves them again, and the card gets 7 and 12 before it loads.

The second example matters just as much. Suppose the result carries a "cat" that matches no category, say 0, which is also what a missing key reads as. Today the receivers clear the card and reload it without a filter, and a rotation then brings category 3 back. An unfiltered chart is a legitimate outcome of the dialog, so it has to be remembered as well. This rules out saving only a category that is non-null: "the user ended up with no filter" and "the user never touched the filter" need to be different states.

I therefore keep the applied dialog result itself in a field, chosenFilter, which stays null until a result is accepted. Null means the extras are in force, and anything else means the result replaces them. onSaveInstanceState writes the bundle only when it is non-null, so a screen whose filter was never changed recreates along exactly the path it uses now, with the objects from the extras and no lookup.

I considered saving the two category objects instead of their ids. They travel as extras, so they can probably be put in a bundle in some form, but nothing in these lines tells me which form, and a stored object can go stale if the category is renamed or deleted meanwhile. The ids already have a defined route back to objects, and that route already decides what happens when one of them is unknown.

Writing the choice back into the intent is another option, since the extras are read from there. I don't like it: it blurs what the caller asked for with what the user did later, and a changed intent is not a dependable store once the process has been killed. Saved instance state is the platform's mechanism for precisely this kind of short-lived choice.

Restoring requires the lookup to be reachable from initViews as well as from a receiver. Today it sits twice inside anonymous listeners, once for revenue and once for expenses, with the same flow and different data access classes. Copying it a third and fourth time for restoration would be the wrong direction, so I move it into resolveChosenFilter, which branches on typeFinance == 0 just as showFilterDialog does when it decides which dialog to open. Any other value means expenses in both places.

Once the lookup depends on typeFinance, the two receivers have no difference left, so one filterResultReceiver serves both dialogs. Only one kind of dialog is opened for a given typeFinance, so sharing the receiver should not mix results. It remains a field initializer, which is important because both showFilterDialog and initViews pass it on. The fromDialog and non-null data check stays as the gate, so an ignored result does not touch chosenFilter either.

resolveChosenFilter writes to the fields categoria and subcategoria instead of to locals. That lets the two existing setter calls in initViews work unchanged, whether the fields hold extras or a restored choice, and the receiver uses the same two calls. The subcategory is reset to null first and looked up only if a category was found and the result has a "subcat" key. So an unknown category still drops its subcategory, an unknown subcategory still leaves a category-only filter, and a category-only choice still discards an older subcategory.

Timing needs care. The generated LineChartDetailMonthActivity_ extends this class and calls initViews(), so that method keeps its name and signature. I can't assume initViews runs only after super.onCreate has returned, since the views may be set up inside that call. For that reason onCreate reads the saved bundle first and calls super afterwards. It does nothing but read; the database lookups wait until initViews, where typeFinance is already being used and the card exists.

In initViews the resolution goes right after the finance type is set and before the category setters. The card thus loads once, with the final filter. Restoring in onRestoreInstanceState would come after that first load and force a second one, with the extras' chart possibly flashing up in between. The cost is a category read and at most one subcategory read during recreation, the same reads that a dialog result already triggers. Because chosenFilter stays set after restoring, a second rotation saves it again.

Some smaller things follow. SubcategoriaDespesa and SubcategoriaReceita were needed only for the typed locals, so their imports go. The comments that speak of one receiver per dialog have to describe the shared one. The saved bundle is the dialog's result as delivered; the code reads just "cat" and "subcat" from it, and it is worth checking that the dialogs put nothing bulky beside them. Reopening the dialog after a rotation also benefits, since showFilterDialog takes its ids from the card.

A test should recreate the activity and look at the filter on the card. The cases to pin down are a category with a subcategory, a category alone, an unknown category over a screen opened with a filter, and no choice at all, where the extras must still win. Each deserves a run with typeFinance 0 and with 1, since the branches use different lookups, and one case should recreate twice. A result with fromDialog false should leave both the card and the saved state alone.

@@ -2,9 +2,10 @@
  * Shows one card chart for a single month of revenue or expenses, optionally narrowed to a
  * category and subcategory passed in as extras. A filter dialog lets the user change that category
  * and subcategory. initViews normalises the month, configures the card and loads it. The filter
- * button opens a revenue or an expense dialog depending on typeFinance. Each dialog reports to its
- * own ResultReceiverIon, which looks up the chosen category and subcategory and reloads the chart
- * for the same month.
+ * button opens a revenue or an expense dialog depending on typeFinance. Both dialogs report to one
+ * ResultReceiverIon, which looks up the chosen category and subcategory and reloads the chart for
+ * the same month. The last choice is kept in the instance state, so a recreated activity shows it
+ * again instead of the filter from the extras.
  */
 package cicero.minhasfinancas.activity;
 
@@ -21,8 +22,6 @@
 import cicero.minhasfinancas.dialog.categoria.filtro.DialogFiltrarDespesaCategoria;
 import cicero.minhasfinancas.dialog.categoria.filtro.DialogFiltrarReceitaCategoria;
 import cicero.minhasfinancas.entity.CategoriaBase;
-import cicero.minhasfinancas.entity.SubcategoriaDespesa;
-import cicero.minhasfinancas.entity.SubcategoriaReceita;
 import cicero.minhasfinancas.util.ResultReceiverIon;
 import cicero.minhasfinancas.util.date.DateUtils;
 import cicero.minhasfinancas.views.CardChartFinanceView;
@@ -37,6 +36,8 @@
 @EActivity
 public class LineChartDetailMonthActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "filtro_escolhido";
+
     @ViewById
     CardChartFinanceView cardChart;
 
@@ -58,6 +59,12 @@
     private DialogFiltrarDespesaCategoria expenseFilterDialog;
     private DialogFiltrarReceitaCategoria revenueFilterDialog;
 
+    /**
+     * The last dialog result that was applied, with its "cat" and optional "subcat" ids. It stays
+     * null while the filter from the extras is in force.
+     */
+    private Bundle chosenFilter;
+
     @Override
     protected String getActivityName() {
         return "LineChartDetailMonthActivity";
@@ -71,6 +78,23 @@
     @Override
     protected int getDarkThemeRes() {
         return R.style.AppTheme_NoActionBar_Dark;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may already run during that call.
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilter != null) {
+            outState.putBundle(STATE_FILTER, chosenFilter);
+        }
     }
 
     private void showFilterDialog(View view) {
@@ -79,14 +103,14 @@
             // The chart's current filter is passed as ids, with null for an unset category or
             // subcategory, so the dialog receives what the card currently shows.
             revenueFilterDialog = DialogFiltrarReceitaCategoria.newInstance(
-                    revenueResultReceiver,
+                    filterResultReceiver,
                     cardChart.getCategoria() != null ? cardChart.getCategoria().getId() : null,
                     cardChart.getSubcategoria() != null ? cardChart.getSubcategoria().getId() : null
             );
             revenueFilterDialog.show(getSupportFragmentManager(), "filtro_categorias_receita");
         } else {
             expenseFilterDialog = DialogFiltrarDespesaCategoria.newInstance(
-                    expenseResultReceiver,
+                    filterResultReceiver,
                     cardChart.getCategoria() != null ? cardChart.getCategoria().getId() : null,
                     cardChart.getSubcategoria() != null ? cardChart.getSubcategoria().getId() : null
             );
@@ -106,14 +130,18 @@
         }
 
         // The lookup uses the same tags that showFilterDialog passes to show(), together with the
-        // receivers the dialogs report to.
-        revenueFilterDialog = (DialogFiltrarReceitaCategoria) findBottomSheetDialog("filtro_categorias_receita", revenueResultReceiver);
-        expenseFilterDialog = (DialogFiltrarDespesaCategoria) findBottomSheetDialog("filtro_categorias_desp", expenseResultReceiver);
+        // receiver the dialogs report to.
+        revenueFilterDialog = (DialogFiltrarReceitaCategoria) findBottomSheetDialog("filtro_categorias_receita", filterResultReceiver);
+        expenseFilterDialog = (DialogFiltrarDespesaCategoria) findBottomSheetDialog("filtro_categorias_desp", filterResultReceiver);
 
         cardChart.setVisibilityExpandButton(View.GONE);
         cardChart.setTitleChart(titleCard + " • " + DateUtils.formatMonthName(date.toDate()));
         cardChart.setTypeChart(1);
         cardChart.setTypeFinance(typeFinance);
+        // A choice made before the activity was recreated replaces the filter from the extras.
+        if (chosenFilter != null) {
+            resolveChosenFilter();
+        }
         cardChart.setCategoria(categoria);
         cardChart.setSubcategoria(subcategoria);
         // Type, category and subcategory must be set before this call, because the first load uses
@@ -125,78 +153,52 @@
     }
 
     /**
-     * Both receivers are field initializers, so they exist at construction, before initViews or
-     * showFilterDialog can use them, even though they appear later in the class.
-     */
-    private ResultReceiverIon expenseResultReceiver = new ResultReceiverIon(new ResultReceiverIon.OnResultReceiverListener() {
+     * Both dialogs report here. The receiver is a field initializer, so it exists at construction,
+     * before initViews or showFilterDialog can use it, even though it appears later in the class.
+     */
+    private ResultReceiverIon filterResultReceiver = new ResultReceiverIon(new ResultReceiverIon.OnResultReceiverListener() {
         @Override
         public void onResultReceived(ResultReceiverIon resultReceiver, int resultCode, Bundle data, boolean fromDialog) {
-            // Results count only when they come from the dialog and carry data. The filter is
-            // cleared first, so an unknown category reloads the chart unfiltered.
+            // Results count only when they come from the dialog and carry data.
             if (fromDialog && data != null) {
-                cardChart.setCategoria(null);
-                cardChart.setSubcategoria(null);
-                // A missing "cat" key reads as 0 through Bundle.getInt. The subcategory stays null
-                // unless "subcat" is present, so a category-only choice drops any earlier
-                // subcategory.
-                int catId = data.getInt("cat");
-                Integer subcatId = null;
-                if (data.containsKey("subcat")) {
-                    subcatId = data.getInt("subcat");
-                }
-                CategoriasDespesa catDAO = new CategoriasDespesa();
-                CategoriaBase categoria = catDAO.findCategoriaById(catId);
-                catDAO.disposeDataAccess();
-
-                // A subcategory is looked up only under a category that was found, so an unknown
-                // category discards the subcategory too. An unknown subcategory leaves a
-                // category-only filter.
-                if (categoria != null) {
-                    cardChart.setCategoria(categoria);
-                    if (subcatId != null) {
-                        SubcategoriasDespesas subcatDAO = new SubcategoriasDespesas();
-                        SubcategoriaDespesa subcategoria = subcatDAO.findById(categoria.getId(), subcatId);
-                        subcatDAO.dispose();
-                        if (subcategoria != null) {
-                            cardChart.setSubcategoria(subcategoria);
-                        }
-                    }
-                }
+                chosenFilter = data;
+                resolveChosenFilter();
+                cardChart.setCategoria(categoria);
+                cardChart.setSubcategoria(subcategoria);
                 // The reload always uses the month-start date set in initViews.
                 cardChart.loadChart(date);
             }
         }
     });
 
-    private ResultReceiverIon revenueResultReceiver = new ResultReceiverIon(new ResultReceiverIon.OnResultReceiverListener() {
-        @Override
-        public void onResultReceived(ResultReceiverIon resultReceiver, int resultCode, Bundle data, boolean fromDialog) {
-            // Same flow as the expense receiver, but it reads the ids before clearing the card and
-            // uses the revenue category and subcategory lookups.
-            if (fromDialog && data != null) {
-                int catId = data.getInt("cat");
-                Integer subcatId = null;
-                if (data.containsKey("subcat")) {
-                    subcatId = data.getInt("subcat");
-                }
-                cardChart.setCategoria(null);
-                cardChart.setSubcategoria(null);
-                CategoriasReceita categoriaDAO = new CategoriasReceita();
-                CategoriaBase categoria = categoriaDAO.findById(catId);
-                categoriaDAO.dispose();
-                if (categoria != null) {
-                    cardChart.setCategoria(categoria);
-                    if (subcatId != null) {
-                        SubcategoriasReceitas subcatDAO = new SubcategoriasReceitas();
-                        SubcategoriaReceita subcategoria = subcatDAO.findByIdAndCategoria(categoria.getId(), subcatId);
-                        subcatDAO.dispose();
-                        if (subcategoria != null) {
-                            cardChart.setSubcategoria(subcategoria);
-                        }
-                    }
-                }
-                cardChart.loadChart(date);
+    /**
+     * Replaces categoria and subcategoria with what chosenFilter selects. An unknown category leaves
+     * both null, and an unknown or absent subcategory leaves a category-only filter.
+     */
+    private void resolveChosenFilter() {
+        // A missing "cat" key reads as 0 through Bundle.getInt.
+        int catId = chosenFilter.getInt("cat");
+        Integer subcatId = chosenFilter.containsKey("subcat") ? chosenFilter.getInt("subcat") : null;
+        subcategoria = null;
+        // Same split as in showFilterDialog: only 0 is revenue.
+        if (typeFinance == 0) {
+            CategoriasReceita categoriaDAO = new CategoriasReceita();
+            categoria = categoriaDAO.findById(catId);
+            categoriaDAO.dispose();
+            if (categoria != null && subcatId != null) {
+                SubcategoriasReceitas subcatDAO = new SubcategoriasReceitas();
+                subcategoria = subcatDAO.findByIdAndCategoria(categoria.getId(), subcatId);
+                subcatDAO.dispose();
             }
-        }
-    });
+        } else {
+            CategoriasDespesa catDAO = new CategoriasDespesa();
+            categoria = catDAO.findCategoriaById(catId);
+            catDAO.disposeDataAccess();
+            if (categoria != null && subcatId != null) {
+                SubcategoriasDespesas subcatDAO = new SubcategoriasDespesas();
+                subcategoria = subcatDAO.findById(categoria.getId(), subcatId);
+                subcatDAO.dispose();
+            }
+        }
+    }
 }
